When the confirm dialog's layout and its binding disagree, binding fails with a NullPointerException that names only the first required view it could not find. If a layout revision drops or renames several views at once, such as the left and right buttons or the single button, each fix only reveals the next missing id, one failed run at a time. Binding should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind walks the six required views in a fixed order: close, title, content, left_button, right_button, one_button. It does this inside a labelled block named missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this plainly: the first view absent, in lookup order, is the one named.

That design stops at the first gap. This matters more here than in most bindings. The file's own comment on oneButton says all three buttons must exist even when a caller uses only one set. The dialog shows leftButton and rightButton and hides oneButton. A layout edit that touches the button row is therefore likely to affect more than one id at once. With the present code, someone who removes left_button and one_button gets an error naming only left_button. They restore it, run again, and only then learn about one_button.

What I want is for every lookup to run regardless of earlier failures. Each absent id should be remembered in order, and one exception should be thrown afterwards that names all of them. The labelled block and the single id local exist only to carry one failing id out of the block. Once the failures are collected, neither is needed. So I am replacing that structure rather than patching it. A list of missing ids built with ArrayList takes its place.

To keep bind readable, I am adding a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. Its type parameter is bounded by View, so each call site infers ImageView or TextView from the local it is assigned to. That is the same inference the current lines rely on when they assign the generic result directly. bind then becomes six assignments, one emptiness check on the list, and the existing constructor call. The comment about the ConstraintLayout cast stays as it is.

I considered keeping the labelled block and adding the list alongside it, but that would leave two mechanisms tracking the same thing. I also considered collecting resource names instead of ids. I am keeping ids because getResourceName is then only called when something is actually missing, which is what happens today too.

Building the message needs its own small helper. It takes the root and the list and fetches Resources once from rootView.getResources(). When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that resource name. That is character for character the message thrown today, so any existing expectation built around a single missing view still holds. When the list holds more than one id, it joins the names with ", " after the prefix "Missing required views with IDs: ". That string is new and only appears in the case the task is about. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout that has close, title, content, left_button and right_button but no one_button. Today every lookup up to the last succeeds, id holds R.id.one_button at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/one_button". Under the new code the list ends up with that one id, and the single-id branch produces exactly the same text. Now take a layout missing both left_button and one_button. Today the break happens at left_button, and one_button is never even looked up. The new code looks up all six, records left_button and then one_button in that order, and produces "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The change has a side effect I need to check. Previously, the lookups after the first failure were skipped. Now they all run. findChildViewById only searches the hierarchy and has no effects, so running the extra lookups changes nothing observable except the message. The success path is unchanged: the same six lookups in the same order, and the same cast of the root to ConstraintLayout.

A view that exists but has the wrong class is outside this task. If close were declared as a TextView, the checked cast at the assignment in bind would still throw a ClassCastException. With the new code that happens once the helper returns for that view, which is the same point in lookup order as today. A root that is not a ConstraintLayout still fails at the final cast. I am deliberately leaving both alone, because the task is about absent views only.

Several other places need to follow. The java.util imports for ArrayList and List go after the existing R import, and android.content.res.Resources goes at the top of the android imports. The file header's last sentence becomes false and has to say that every absent view is named, in lookup order. The class Javadoc and the comment on oneButton should also say that missing views are reported together. That is the practical reason a maintainer reading the oneButton comment will care. inflate simply returns bind(root), so it picks up the new behaviour with no change of its own.

Callers are unaffected. The dialog creates the binding through inflate with a context-derived inflater, then reads closeButton, title, content, leftButton, rightButton and oneButton to set listeners, text, gravity, size and visibility. The fields, their types, their @NonNull annotations, the constructor and the public inflate and bind signatures all stay exactly as they are. Passing a nullable local from the helper into the @NonNull constructor parameters is fine, because the constructor is only reached after the list has been confirmed empty.

A test should pin down three cases. First, a root containing all six ids binds and exposes each view through its field. Second, a root missing only one id throws a NullPointerException whose message equals the current single-view text for that id. This locks in compatibility. Third, a root missing two non-adjacent ids, for example close and right_button, throws one NullPointerException naming both, with close first. That confirms both the collection and the ordering. A fourth case, where all six are missing, would check that the join produces five separators and no trailing one.

Finally, the order in the message must follow the lookup order, not the order of ids in the R class. The list is filled in the order the helper is called, which is the same order bind has always used, so that holds as long as the six calls keep their sequence.

@@ -2,10 +2,12 @@
  * Binds the confirm dialog layout: a close icon, title and content texts, a left and a right
  * button, and a separate single button, all under a ConstraintLayout root. inflate builds the tree
  * and hands it to bind. bind requires all six views to exist in the layout, whichever of them a
- * caller later shows. The first one absent, in lookup order, is named in the thrown exception.
+ * caller later shows. Every lookup runs even after one fails, and every view absent is named in
+ * the thrown exception, in lookup order, so a layout that lost several views is diagnosed at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import com.hnlyr.scanner.champain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the dialog_confirm layout.
+ * Binds the dialog_confirm layout. Binding fails with one exception naming every required view
+ * the layout lacks.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -43,7 +49,8 @@
 
   /**
    * oneButton is bound alongside leftButton and rightButton. All three must be present in the
-   * layout for bind to succeed, even if a caller uses only one set.
+   * layout for bind to succeed, even if a caller uses only one set. When several of them are
+   * missing, bind names all of them together rather than only the first.
    */
   @NonNull
   public final TextView oneButton;
@@ -82,50 +89,54 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // id always holds the most recent lookup, so after a break it names the absent view.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, in order, and each absent id is recorded so that all of them can be
+    // named together instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequiredView(rootView, R.id.close, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    TextView content = findRequiredView(rootView, R.id.content, missingIds);
+    TextView leftButton = findRequiredView(rootView, R.id.left_button, missingIds);
+    TextView rightButton = findRequiredView(rootView, R.id.right_button, missingIds);
+    TextView oneButton = findRequiredView(rootView, R.id.one_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded; the root is cast to ConstraintLayout here.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, closeButton, title, content, leftButton, rightButton, oneButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the long-standing message; several
+   * are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.left_button;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.one_button;
-      TextView oneButton = ViewBindings.findChildViewById(rootView, id);
-      if (oneButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root is cast to ConstraintLayout here.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, closeButton, title, content, leftButton, rightButton, oneButton);
+      names.append(resources.getResourceName(id));
     }
-    // Resource name lookup for the failing id, used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
